When scanning for a device to add, every device advertising a matching service UUID is passed on, however faint its signal. Whoever creates the collector should be able to set a minimum signal strength, so distant equipment stays out of results. Existing callers must see no difference.

For kind 2, the only condition on forwarding a scan result is isUUIDAvailable == true, which depends on the advertised service UUIDs and the fragment's scan type alone. A ScanResult also carries its received signal strength in rssi, but nothing here reads it. In a room full of similar equipment, a machine at the far end therefore passes as easily as the one beside the user. The constructor takes only delegate, kind and fragment, so its caller has no way to ask for anything stricter.

I add an optional minRssi constructor parameter in dBm and check it next to the UUID condition. A fixed threshold inside emit would be simpler, but it would silently hide devices that users can add today, and a sensible limit probably varies with the phone and the equipment. Filtering here also keeps the decision where result is already cast to ScanResult, so the downstream collector does not have to inspect it again.

The parameter defaults to null, which accepts every signal strength. A Kotlin default alone is not enough, because FlowCollectorMapper is Java and calls the constructor with three arguments. @JvmOverloads keeps that three-argument constructor available, and the Kotlin callers that pass three arguments also compile as before. The other kinds go to handleResult and never consult the limit, which the parameter's documentation should say.

Take a device with a matching UUID and an rssi of -92. Today it is emitted, and it still is when minRssi is null. With minRssi set to -75 it is dropped, since -92 is less than -75, while a matching device at -60 is emitted. The comparison is inclusive, so a result at exactly -75 passes. A strong signal does not rescue a device whose UUIDs do not match, and a null result is still dropped because isUUIDAvailable is null. Tests should pin down the null default, a value on each side of the limit, the exact limit, and a strong device without a matching UUID.

@@ -36,7 +36,16 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class ResultCollector(private val delegate: Any?, private val kind: Int, private val fragment: Any?) : FlowCollector<Any?> {
+/**
+ * @param minRssi the weakest signal, in dBm, that a scan result of kind 2 may have and still be
+ * re-emitted. Null accepts every signal strength. The other kinds ignore it.
+ */
+class ResultCollector @JvmOverloads constructor(
+	private val delegate: Any?,
+	private val kind: Int,
+	private val fragment: Any?,
+	private val minRssi: Int? = null
+) : FlowCollector<Any?> {
 	override suspend fun emit(value: Any?) {
 		if (kind == 2) {
             val result = value as ScanResult?
@@ -59,7 +68,13 @@
 			// the heart-rate UUID gives false.
 			val isUUIDAvailable: Boolean? = result?.scanRecord?.serviceUuids?.map { it.uuid }?.let { serviceIds -> (serviceUUIDS.isNotEmpty() && serviceUUIDS.any { serviceIds.contains(it) }) }
 
-			if (isUUIDAvailable == true) (delegate as FlowCollector<Any?>).emit(value)
+			// RSSI values are normally negative, and a weaker signal has a lower value. For example,
+			// with a minimum of -75 a device at -92 is dropped and one at -60 is kept.
+			val isSignalStrongEnough = minRssi == null || (result != null && result.rssi >= minRssi)
+
+			if (isUUIDAvailable == true && isSignalStrongEnough) {
+				(delegate as FlowCollector<Any?>).emit(value)
+			}
 		} else {
 			handleResult(value as ApiResult)
 		}
